The ruby choker's documentation promises that the hanging ribbons flutter in flight, but flying only acts as extra walking. It speeds up and enlarges the same forward-and-back swing, so a flying player's ribbons look like a brisk walk. They never spread or flutter sideways.

Flight should give the ribbons a motion of its own: a sideways outward flare that grows with flight, and a quick flutter on top, with the two ribbons not moving in lockstep. Standing and walking poses must look exactly as they do today, and the documentation should describe the real behaviour.

Today setupAnim folds flight into a single `walk` value as `s.walkSpeed + s.flyAmount * 0.8f`, capped at 1.25. It also feeds `t * s.flyAmount * 0.8f` into `ribbonPhase`. Everything the ribbons do ends up in `xRot`: a base tilt of 0.18 or 0.16, plus `walk * 0.35f`, plus a sine sway. Nothing touches `zRot`. The rest pose defines a side tilt of 0.12 for `ribbonL` and -0.12 for `ribbonR`, and `resetPose()` probably puts that back every frame, so the side tilt is constant whatever the player does. The class javadoc's "fly flutter" is really just a faster walk swing.

I want flight to act on the axis the walk sway leaves alone. Each ribbon gets a `zRot` equal to its rest tilt, plus an outward flare that scales with flight, plus a fast, small sine flutter. Because walking never touches `zRot`, the walk animation is untouched. Because the flare and flutter both scale with flight, a grounded player gets exactly the rest tilt of ±0.12. That means I can assign `zRot` absolutely rather than adding to whatever `resetPose()` left, which keeps the result the same whether or not the reset restores the side tilt.

The file already suggests another route: raise the 0.8 flight weight in `walk`, or add more flight to `ribbonPhase`. That only makes the xRot swing bigger and faster. It is still the same motion, it still hits the 1.25 cap, and it changes what walking-while-flying looks like today. A separate axis lets the existing xRot lines stay exactly as they are, which is what I want.

For the numbers I add three private constants next to the part fields. `FLY_FLARE` is 0.3 rad of outward spread at full flight. `FLY_FLUTTER_AMP` is a 0.1 rad flutter peak. `FLY_FLUTTER_FREQ` is 0.9 per tick, far faster than the 0.12 per tick of the walk phase, so it reads as wind and not as a step. The right ribbon's flutter runs 1.3 rad behind the left, the same idea as the 0.6 offset already used for its xRot, so the pair never moves in lockstep. The flare is mirrored: added on the left, subtracted on the right, so both ribbons open away from the centre.

The `walk` line caps only the sum of walk and flight, not `flyAmount` itself. So I clamp a local `fly` to the 0..1 range before using it. A stray value above 1 cannot then blow the flare past 0.3 or the flutter past 0.1. A negative value also cannot fold the ribbons inward past their rest tilt.

Two examples. A player standing still has `flyAmount` 0, so `fly` and `flutter` are 0. `ribbonL.zRot` is 0.12 and `ribbonR.zRot` is -0.12, the same as the rest pose and as today. A player in full flight at `ageInTicks` 0 has `fly` 1 and `flutter` 0.1. The left ribbon gets 0.12 + 0.3 + sin(0) × 0.1 = 0.42. The right gets -0.12 - 0.3 - sin(1.3) × 0.1 ≈ -0.42 - 0.096 ≈ -0.516. Today both stay at ±0.12. In both examples the xRot values come out exactly as before.

Nothing outside this class needs to change. The constructor and `createLayer` are untouched, so the cosmetics layer and the in-world test still build the model from the baked root and call `setupAnim` as they do now. The constants are private. The comments have to follow the behaviour: the file header says setupAnim swings the ribbons by age, walk and flight, and should now also mention the sideways flare in flight. The class javadoc line for the ribbons should say the same rather than a bare "fly flutter".

A test should pin down several facts. With `flyAmount` 0, both ribbons' `zRot` equal the rest values 0.12 and -0.12 for any age and walk speed. With `flyAmount` 1 and age 0, the left `zRot` is 0.42 and the right is about -0.516. The xRot values for a fixed walk, fly and age stay the same as before. A `flyAmount` of 2 gives the same `zRot` as 1, which exercises the clamp.

@@ -2,7 +2,8 @@
  * Defines and animates a ruby choker cosmetic: createLayer builds a collar band, gold bezel, ruby
  * gem and two hanging ribbons on a 256×256 texture, and the constructor fetches the three moving
  * parts from the baked root by the names used there. setupAnim runs each frame, resets the pose,
- * then pulses the gem's scale and swings the ribbons by age, walk and flight.
+ * then pulses the gem's scale and swings the ribbons by age, walk and flight; in flight the ribbons
+ * also flare outward and flutter sideways.
  */
 package com.example.client.cosmetic.model.neck;
 
@@ -21,7 +22,8 @@
  *
  * <ul>
  *   <li>{@link #rubyGem}  — slow idle pulse on neck front</li>
- *   <li>{@link #ribbonL}, {@link #ribbonR} — walk swing, fly flutter</li>
+ *   <li>{@link #ribbonL}, {@link #ribbonR} — walk swing; in flight they also flare outward and
+ *       flutter sideways</li>
  * </ul>
  */
 public class RubyChokerModel extends CosmeticModel {
@@ -29,6 +31,13 @@
     private final ModelPart rubyGem;
     private final ModelPart ribbonL;
     private final ModelPart ribbonR;
+
+    /** Outward spread (radians) added to each ribbon's side tilt at full flight. */
+    private static final float FLY_FLARE = 0.3f;
+    /** Peak sideways flutter (radians) at full flight, on top of the flare. */
+    private static final float FLY_FLUTTER_AMP = 0.1f;
+    /** Flutter frequency per tick; far faster than the walk sway so it reads as wind. */
+    private static final float FLY_FLUTTER_FREQ = 0.9f;
 
     /**
      * The root must come from createLayer's layer, since getChild looks up the exact names
@@ -97,5 +106,14 @@
         // The 0.6 phase offset keeps the right ribbon out of step with the left while sharing its
         // amplitude.
         ribbonR.xRot = 0.16f + walk * 0.35f + sin(ribbonPhase + 0.6f) * (0.06f + walk * 0.12f);
+
+        // Flight acts on the side axis, which walking leaves alone: starting from the rest tilt of
+        // ±0.12, both ribbons flare outward and flutter quickly. flyAmount is clamped here because
+        // the walk line above only caps the sum. The right ribbon's flutter lags by 1.3 so the
+        // pair never moves in lockstep. With no flight this is exactly the rest tilt.
+        float fly     = Math.max(0f, Math.min(1f, s.flyAmount));
+        float flutter = FLY_FLUTTER_AMP * fly;
+        ribbonL.zRot =  0.12f + fly * FLY_FLARE + sin(t * FLY_FLUTTER_FREQ) * flutter;
+        ribbonR.zRot = -0.12f - fly * FLY_FLARE - sin(t * FLY_FLUTTER_FREQ + 1.3f) * flutter;
     }
 }
